In the nested task list, assignee headers are decided by a value remembered from whichever row was bound last. This only works when rows are drawn strictly top to bottom in one pass. Scrolling back up, recycling views or redrawing part of the list gives duplicated headers, or none at the top of a group. A task with no assignee can also crash the next row. Each row's header should depend only on the list contents: a header on the first row of every run of tasks that share an assignee, whatever the bind order.

Right now the adapter keeps a mutable field, lastName, that starts as the empty string. On every getView call with a non-null task in nested mode it compares the current task's getAssigneedisplay() with lastName. If they differ in nested mode it shows the sub-list header and stores the new name. When the bound position is the last one (getCount() == position + 1), lastName is cleared. The inline comment admits that grouping depends on bind order. That dependence is the whole problem. A ListView binds rows in whatever order scrolling and layout need, not once from top to bottom.

Take assignees A, A, B, B, C at positions 0 to 4, with all five rows on screen. The first layout binds 0 through 4 in order: headers appear on 0, 2 and 4, and binding position 4 resets lastName to "". Suppose the list is then scrolled or redrawn so that position 3 is bound first. lastName is "", so position 3 gets a B header even though position 2 above it is also B. If position 2 is bound right after that, lastName is already "B", so position 2 loses its header. The user sees the B header move one row down. Any partial redraw has the same effect, because lastName holds whatever the last unrelated bind left in it.

There is a second, sharper fault. If getAssigneedisplay() returns null, the comparison is "".equals(null), which is false, so the header is shown and lastName becomes null. The next getView then calls lastName.equals(...) on null and throws. A single unassigned task in the nested list is enough to crash the adapter. In the other direction, a first row whose assignee is the empty string gets no header, because it matches the initial "". A later empty-string group after some other name does get one.

The code itself points to a few ways out. One is to keep the field but reset it more carefully, for example also at position 0. That still fails for any bind that does not follow its predecessor, so it only moves the bug. Another is to precompute group starts into an array in the constructor. But ArrayAdapter's contents can change through add, remove or notifyDataSetChanged, and the array would go stale without extra bookkeeping. The cleanest rule is the one a reader already expects: a row starts a group when it is the first row, or when its assignee differs from the row directly above it. Both items come from getItem, so the answer is a pure function of position and current contents. It needs no state and is always in step with the data.

So I drop lastName entirely, along with the reset on the last position, and add two private helpers. assigneeAt(position) returns the assignee of the item there, or null if the item is null. startsGroup(position) returns false for a null task, which keeps today's behaviour of never showing a header for a null item. It returns true at position 0, and otherwise compares the assignee with the one at position - 1 using Objects.equals. Objects.equals makes null assignees safe on either side. Consecutive unassigned tasks form one group, and the crash disappears. That needs an import of java.util.Objects, which the platform has had for a long time.

In getView the header handling becomes a plain if/else. In nested mode, when startsGroup is true, the header is made visible and its text set to assigneeAt(position). Otherwise it is set to GONE. Before, GONE was applied unconditionally first and then overridden. Both forms give the same visibility for a given outcome. The explicit else also makes it obvious that a recycled convertView carrying a header from its previous row is hidden again. In non-nested mode the header stays GONE exactly as before. The task list for one's own tasks is built without the nested flag and is unaffected. The employee list is the one built with true.

The file's top comment describes the header as using lastName as state carried between getView calls. The inline comment describes grouping as depending on bind order. Both become false, so I rewrite them to say that the header marks the first row of each run sharing an assignee and is decided from the list itself. The A, A, B example stays in the inline comment, now stated as holding no matter which row is bound first. The comment about the reset on the last position goes away with the code it explains.

Edge cases. An empty-string assignee on the first row now gets a header, with empty text, because position 0 always starts a group. That is consistent with every other group start and shouldn't matter in practice. A null assignee at a group start gets a header whose text is set to null, which a TextView shows as empty. The grouping still assumes the caller sorts tasks by assignee, as the old code did. If the list is not sorted, a name that appears in two separate runs gets two headers. That is the honest reading of the data and is no worse than before. Whether the employee task list is actually sorted by assignee probably holds where it is assembled, but I'd still have to check.

Under the new lines, the A, A, B, B, C case gives headers on 0, 2 and 4 for any order of getView calls. Binding position 3 alone compares B with B at position 2 and hides the header. Binding position 2 alone compares B with A and shows it. A list of A, null, null, B gives headers on 0, 1 and 3, where today it throws on the third row.

A test should pin down that the outcome is independent of order. It should bind each position of a nested adapter in shuffled order, including the same position twice, and check that header visibility matches the group starts every time. It should also cover a null assignee followed by another row without an exception, consecutive nulls sharing one header, recycled views losing a stale header, and a non-nested adapter never showing one.

@@ -1,8 +1,8 @@
 /*
  * Binds each Task to a cell that shows its name, location, a status icon and the estimated date in
- * the device's short date pattern. In nested mode, an assignee header appears on any row whose
- * assignee differs from the previously bound row, using lastName as state carried between getView
- * calls.
+ * the device's short date pattern. In nested mode, an assignee header appears on the first row of
+ * each run of tasks that share an assignee. This is decided from the list itself, so the result
+ * does not depend on the order in which rows are bound.
  */
 package net.torlania.mobility.views.adapters;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 import net.torlania.mobility.R;
 import net.torlania.mobility.models.Task;
@@ -26,7 +27,6 @@
 public class TasksAdapter extends ArrayAdapter<Task> {
 
   private String TAG = getClass().getSimpleName();
-  private String lastName = "";
   /**
    * Taken once from the device's locale date format when the adapter is built, and reused for
    * every row.
@@ -50,18 +50,14 @@
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_task_cell, parent, false);
     }
     TextView taskSubListHeader = convertView.findViewById(R.id.task_sub_list_header);
-    taskSubListHeader.setVisibility(View.GONE);
-    // Grouping depends on bind order. Rows sorted by assignee and drawn top to bottom get one
-    // header per group; for example, assignees A, A, B show headers on the first and third rows.
-    if(task != null) if (isNestedList && !lastName.equals(task.getAssigneedisplay())) {
+    // Grouping depends only on the row above, so rows bound in any order (scrolling back up,
+    // recycled views, partial redraws) agree. For rows sorted by assignee, for example, assignees
+    // A, A, B show headers on the first and third rows no matter which row is bound first.
+    if(isNestedList && startsGroup(position)) {
       taskSubListHeader.setVisibility(View.VISIBLE);
-      taskSubListHeader.setText(task.getAssigneedisplay());
-      lastName = task.getAssigneedisplay();
-    }
-    // Binding the last position resets the state, so the next pass starts from the top with a
-    // header again.
-    if(getCount() == position + 1){
-      lastName = "";
+      taskSubListHeader.setText(assigneeAt(position));
+    } else {
+      taskSubListHeader.setVisibility(View.GONE);
     }
     TextView taskName = convertView.findViewById(R.id.task_name);
     taskName.setText(task.getName() != null ? task.getName() : "");
@@ -86,4 +82,26 @@
     taskSchedule.setText(task.getEstimatedate() != null ? task.getEstimatedate().toString(datePattern) : "");
     return convertView;
   }
+
+  /**
+   * Whether the row at the given position opens a new assignee group. The first row opens one, as
+   * does any row whose assignee differs from the row just above it. Missing tasks never do.
+   */
+  private boolean startsGroup(int position) {
+    if(getItem(position) == null) {
+      return false;
+    }
+    if(position == 0) {
+      return true;
+    }
+    return !Objects.equals(assigneeAt(position), assigneeAt(position - 1));
+  }
+
+  /**
+   * The assignee shown for the row at the given position, or null when the task is missing.
+   */
+  private String assigneeAt(int position) {
+    final Task task = getItem(position);
+    return task != null ? task.getAssigneedisplay() : null;
+  }
 }
